The page-load timeout in the web controller is built from a `java.util.Timer`, a `TimerTask` that posts a `Message` with `what == 1`, and an anonymous `Handler` subclass created with the deprecated no-argument constructor. It takes three objects and a background thread to say "check again in N milliseconds on the UI thread." Each callback also repeats the same four-line cancel block.

Because the check is handed between two threads, a timeout already queued for one page can cancel the timer for the next page and fail it at once.

The timeout should be scheduled and cancelled directly on the main thread. A new page load must always discard any pending check from the previous one.

Today a page load arms its timeout in `onPageStarted` in three steps. It cancels any existing `timer`, creates a fresh `Timer`, and schedules a `TimerTask` with `DCWebConstants.WEBVIEW_TIME_OUT` as both the delay and the period. When that task runs on the timer's own thread, it builds a `Message` with `what = 1` and sends it to `mHandler`. `mHandler` is an anonymous `Handler` subclass whose `handleMessage` does three things: it checks `what`, cancels and nulls `timer` again, and, if the web view's progress is still below 100, marks the load as failed and shows `rl_reload`. `onPageFinished`, `onReceivedError` and `onReceivedHttpError` each repeat the same `if (timer != null) { timer.cancel(); timer = null; }` block.

All of that machinery exists only to run a piece of code on the main thread after a delay. `Handler.postDelayed` does exactly that. `removeCallbacks` withdraws it again. No extra thread, message code or subclass is needed.

The old idiom is also weak in practice. `new Handler()` without a `Looper` is deprecated, and lint warns that an anonymous non-static `Handler` subclass can leak its outer class.

The repeating period makes it look as if the check runs every `WEBVIEW_TIME_OUT` milliseconds. In fact the handler cancels the timer on its first message. The period therefore never matters and only misleads the reader.

The more serious problem is the hand-off between threads. `timer.cancel()` stops future task runs, but it cannot recall a `Message` that the task has already put on the main looper's queue.

Consider this sequence. Page A starts at t=0, and its task fires at t=`WEBVIEW_TIME_OUT` and enqueues message 1. Before the main thread processes it, the user follows a link and `onPageStarted` runs for page B. That cancels timer A and installs timer B. Then message 1 is delivered. `handleMessage` cancels `timer`, which is now timer B, so B loses its own timeout. Page B has only just started, so `getProgress()` is almost certainly below 100. The handler then sets `loadError = true`, hides the web view and shows the reload panel for a page that has barely begun loading. The window is small, but the state it produces is clearly wrong.

My plan is to keep one main-looper `Handler`, created as `new Handler(Looper.getMainLooper())`, plus a single `Runnable` field that holds the timeout check. Two small private helpers go with them. `startLoadTimeout` first removes any pending instance of that runnable and then posts it with `postDelayed(loadTimeoutRunnable, DCWebConstants.WEBVIEW_TIME_OUT)`. `cancelLoadTimeout` simply removes it.

`onPageStarted` calls `startLoadTimeout`. The other three callbacks call `cancelLoadTimeout` wherever they cancel the timer today. The `timer` field, the `Message` dispatch and the `what == 1` check all go away, and so do the imports of `Timer`, `TimerTask` and `Message`. `Looper` becomes a new import.

Posting and removing now both happen on the main thread, where the `WebViewClient` callbacks also run, so there is no queue in between. Suppose A's timeout is pending when B starts. `startLoadTimeout` removes A's check before it can run and schedules a fresh one for B, 15 seconds later as the existing comment says. In the example above, B now gets its full timeout and is never failed by A's stale check.

I considered keeping the `Timer` and only replacing the anonymous `Handler` with `Handler(Looper.getMainLooper())` plus a callback. That fixes the deprecation but not the cross-thread race, and it still starts a thread per page load. I also considered a posted `Message` that carries a generation counter to detect stale timeouts. That adds bookkeeping which `removeCallbacks` already provides. A single reusable `Runnable` field is the simplest thing whose identity can be matched for removal. That is also why it must be a field and not a new anonymous instance each time: `removeCallbacks` compares by reference.

The timeout check keeps its body as it is. It still requires `detail_content_web_view` to be non-null, still compares `getProgress()` with 100, hides `loadingProgressBar` only when it is non-null, calls `refreshButtonState()`, sets `loadError`, hides the web view and shows `rl_reload`. I keep the inner null check and the unguarded `rl_reload` call exactly as they are so that the outcome of a real timeout does not change. Only the two lines that cancelled `timer` from inside the check disappear, because a one-shot posted runnable has nothing to cancel once it runs.

Field order needs a look. `mHandler` and `loadTimeoutRunnable` are declared near the end of the class, but they are instance field initialisers. They run after `super(context, menu)` returns and before the rest of the constructor body, so both exist by the time `initView` installs the `WebViewClient`.

The anonymous runnable captures the controller just as the anonymous handler did. Its lifetime is now bounded by the posted delay and ends on removal, and it does not keep a thread alive.

A page that finishes normally behaves the same as before. `onPageStarted` arms the check and `onPageFinished` cancels it, so the check never runs, as when the timer was cancelled. A page that stalls also behaves the same: after `WEBVIEW_TIME_OUT` with progress at, say, 60, the check runs once and shows the reload panel, just as the first timer message did before. An HTTP error on a subresource still returns early without touching the timeout, because the `isForMainFrame` guard stays in front of the cancel call.

A test, preferably a Robolectric test with a paused main looper, should pin down three things. First, with progress held below 100, advancing the clock by `WEBVIEW_TIME_OUT` after `onPageStarted` makes `rl_reload` visible and sets `loadError`. Second, calling `onPageFinished` before the delay leaves `rl_reload` hidden after the clock passes the deadline. Third, for the race: start page A, advance almost to the deadline, start page B, then advance past A's original deadline but not B's, and assert that `rl_reload` is still hidden. A final assertion should check that B's own timeout does fire at its own deadline.

@@ -9,7 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -48,8 +48,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DCWebController extends DCBaseController {
 
@@ -282,22 +280,8 @@
 
                 refreshButtonState();
 
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-
                 // treat the load as failed if it is still running after 15 seconds
-                timer = new Timer();
-                TimerTask tt = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
-                    }
-                };
-                timer.schedule(tt, DCWebConstants.WEBVIEW_TIME_OUT, DCWebConstants.WEBVIEW_TIME_OUT);
+                startLoadTimeout();
 
 
             }
@@ -337,10 +321,7 @@
                     }
                 }
 
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelLoadTimeout();
 
                 //把cookie记录到本地
                 CookieManager cookieManager = CookieManager.getInstance();
@@ -366,10 +347,7 @@
                 refreshButtonState();
 
 
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelLoadTimeout();
 
                 loadError = true;
 
@@ -399,10 +377,7 @@
                 refreshButtonState();
 
 
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelLoadTimeout();
 
                 loadError = true;
 
@@ -564,45 +539,53 @@
     }
 
 
-    private Timer timer = null;
-
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread once the load timeout elapses and marks a still unfinished page as failed.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-
-            if (msg.what == 1) {
-
-
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-
-                if (detail_content_web_view != null) {
-
-                    if (detail_content_web_view.getProgress() < 100) {
-
-                        ABLog.e("==TIMEOUT==", "timeout...........");
-
-                        if (loadingProgressBar != null) {
-                            loadingProgressBar.setVisibility(View.GONE);
-                        }
-
-                        refreshButtonState();
-
-                        loadError = true;
-
-                        if (detail_content_web_view != null) {
-                            detail_content_web_view.setVisibility(View.GONE);
-                        }
-
-                        rl_reload.setVisibility(View.VISIBLE);
-                    }
-
-                }
+        public void run() {
+
+            if (detail_content_web_view != null) {
+
+                if (detail_content_web_view.getProgress() < 100) {
+
+                    ABLog.e("==TIMEOUT==", "timeout...........");
+
+                    if (loadingProgressBar != null) {
+                        loadingProgressBar.setVisibility(View.GONE);
+                    }
+
+                    refreshButtonState();
+
+                    loadError = true;
+
+                    if (detail_content_web_view != null) {
+                        detail_content_web_view.setVisibility(View.GONE);
+                    }
+
+                    rl_reload.setVisibility(View.VISIBLE);
+                }
+
             }
         }
     };
 
+    /**
+     * (Re)arms the load timeout, dropping any check still pending for a previous page.
+     */
+    private void startLoadTimeout() {
+
+        mHandler.removeCallbacks(loadTimeoutRunnable);
+        mHandler.postDelayed(loadTimeoutRunnable, DCWebConstants.WEBVIEW_TIME_OUT);
+    }
+
+    private void cancelLoadTimeout() {
+
+        mHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
 
 }
